When a listener for audience video quality events reacts in a way that raises another event, the listeners after it hear the newer event first and the older one last. They end up holding an outdated quality list, line quality or operation state, for example believing a switch is still running after it has finished. Every listener should hear the events raised on one thread in the order they were raised, across all four kinds of notification. An event raised inside a callback should wait its turn, but still arrive on the same thread before the outermost notification returns.

Each of the four notify methods fetches a listener list and loops over it directly, calling each listener on the caller's thread. Nothing records that a loop is already in progress. If a listener's callback leads to another notify call, that inner call runs its own complete loop while the outer one is paused partway through its list. The inner event therefore reaches everyone before the outer event reaches the listeners further down.

Take two operation-state listeners, P then Q, and a transition from some state X to SWITCHING. P reacts, and its reaction causes a second transition from SWITCHING to some state Y. Under the present loops P hears X to SWITCHING, then the nested loop tells P and Q about SWITCHING to Y, and only then does the outer loop reach Q with X to SWITCHING. Q's last word is SWITCHING, although the real state is Y. With ordered delivery both P and Q hear X to SWITCHING and then SWITCHING to Y.

The quality methods have the same flaw. If the subscribed list goes from [a] to [a, b] because of something the first listener does, the second one receives [a, b] and then [a], and probably shows too few choices until the next change. It can also cross between kinds: a line change raised from inside an operation-state callback overtakes the transition that caused it. The quality manager raises all four kinds through this one center, so I want a single order across them, not one queue per method.

The remedy is to queue rather than nest. The first notify call on a thread becomes the outermost one; any notify call made while it is delivering appends its event and returns. The outermost call then works through the queue until it is empty. An ordinary call with no nesting behaves as it does now: the queue holds one event, each listener is called in turn, and the call returns once they have all been told.

I considered posting nested events to a handler or another thread, but that would change the thread listeners run on and let the outermost call return before delivery is finished. A plain field holding the queue would be wrong too, because a notify from a second thread would slip its event into the first thread's loop. Keeping the queue in a ThreadLocal leaves each thread delivering its own events. Ordering between threads is not promised, and the present loops do not promise it either.

I keep fetching the listener list at the moment of the notify call, not when a queued event is finally delivered, so the choice of recipients is made at the same point as today. Whether the handlers return a live list or a snapshot still has to be checked. With a snapshot, a listener that unregisters while an event is waiting can still receive it, much as it can today when it unregisters while a loop is running.

Exceptions need care. Today a nested event is fully delivered before the outer loop resumes, so a later listener throwing on the outer event cannot lose it. If the queue were simply abandoned on a throw, that event would vanish. So draining carries on with the waiting events in a finally block, and the exception still reaches the outermost caller. If a later event throws as well, its exception takes the place of the first. The ThreadLocal is cleared each time, so a failure cannot leave the thread queueing events forever.

Two consequences are visible to a listener that raises events itself. When its inner notify call returns, the event has not been delivered yet, and an exception from that delivery surfaces in the outermost call instead of inside its callback. Arguments are still passed by reference, so a waiting event carries the same list or map object; if its owner alters that object before delivery, listeners see the altered contents. I leave that alone, since copying would change what they receive.

A test should register two listeners, have the first raise a second event once, and assert that both record the same sequence, for operation states and for subscribed qualities. One case should mix kinds. Another should have the second listener throw on the first event and check that the queued event is still delivered, that the exception reaches the caller, and that the next notify call delivers immediately. A null line or quality should also still arrive as null, including when the event has waited. The class comment needs to state the ordering as well, because it is now part of what listeners can rely on.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide point that fans out audience video quality events. Each notify method
  * fetches the current listener list from its handler singleton at call time and calls each
- * listener in turn on the caller's thread. Three methods serve quality-change listeners: the
+ * listener in turn on the caller's thread. An event raised by a listener during a callback waits
+ * until the event in progress has been delivered, so listeners see the events of one thread in
+ * the order they were raised. Three methods serve quality-change listeners: the
  * subscribed qualities, the full per-line map and the quality for one line. One method serves
  * operation-state listeners. Arguments pass through unchanged, including a null line or quality.
  */
@@ -14,6 +16,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.videoquality.VideoQualityChangeListener;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoQuality2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,11 @@
     private static final String TAG = "AudienceVideoQualityNotifyCenter";
 
     /**
+     * Events waiting behind the one being delivered on this thread; null when none is running.
+     */
+    private final ThreadLocal<ArrayDeque<Runnable>> mPendingEvents = new ThreadLocal<>();
+
+    /**
      * The constructor is private, so the only instance comes from getInstance.
      */
     private AudienceVideoQualityNotifyCenter() {
@@ -34,23 +42,17 @@
 
     public void notifyAudienceVideoQualityChange(List<VideoQuality2> subscribeQualityList) {
         List<VideoQualityChangeListener> qualityChangeListeners = AndienceVideoQualityEventHandler.getInstance().getQualityChangeListeners();
-        for (VideoQualityChangeListener qualityChangeListener : qualityChangeListeners) {
-            qualityChangeListener.onVideoQualitiesChanged(subscribeQualityList);
-        }
+        deliverInOrder(qualityChangeListeners, listener -> listener.onVideoQualitiesChanged(subscribeQualityList));
     }
 
     public void notifyStreamLineInfoChange(Map<Integer, List<VideoQuality2>> fullQualityList) {
         List<VideoQualityChangeListener> qualityChangeListeners = AndienceVideoQualityEventHandler.getInstance().getQualityChangeListeners();
-        for (VideoQualityChangeListener qualityChangeListener : qualityChangeListeners) {
-            qualityChangeListener.onFullQualityLinesChanged(fullQualityList);
-        }
+        deliverInOrder(qualityChangeListeners, listener -> listener.onFullQualityLinesChanged(fullQualityList));
     }
 
     public void notifyCurStreamLineChange(Integer line, VideoQuality2 videoQuality) {
         List<VideoQualityChangeListener> qualityChangeListeners = AndienceVideoQualityEventHandler.getInstance().getQualityChangeListeners();
-        for (VideoQualityChangeListener qualityChangeListener : qualityChangeListeners) {
-            qualityChangeListener.onQualityChangedForLine(line, videoQuality);
-        }
+        deliverInOrder(qualityChangeListeners, listener -> listener.onQualityChangedForLine(line, videoQuality));
 
     }
 
@@ -59,10 +61,47 @@
         // Operation-state listeners come from a separate handler, so a listener registered only
         // for quality changes does not see state transitions.
         List<VideoQualityOpStateListener> opStateListeners = AudienceQualityOpStateEventHandler.getInstance().getOpStateListeners();
-        for (VideoQualityOpStateListener opStateListener : opStateListeners) {
-            opStateListener.onQualityOpStateChanged(preState, curState, curLine, dstQuality);
+        deliverInOrder(opStateListeners, listener -> listener.onQualityOpStateChanged(preState, curState, curLine, dstQuality));
+
+    }
+
+    /**
+     * Delivers the event now, or queues it when this thread is already inside a delivery. The
+     * outermost call empties the queue before it returns.
+     */
+    private <L> void deliverInOrder(List<L> listeners, ListenerEvent<L> event) {
+        Runnable delivery = () -> {
+            for (L listener : listeners) {
+                event.deliverTo(listener);
+            }
+        };
+        ArrayDeque<Runnable> pending = mPendingEvents.get();
+        if (pending != null) {
+            pending.add(delivery);
+            return;
         }
+        pending = new ArrayDeque<>();
+        pending.add(delivery);
+        drain(pending);
+    }
 
+    private void drain(ArrayDeque<Runnable> pending) {
+        mPendingEvents.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove().run();
+            }
+        } finally {
+            mPendingEvents.remove();
+            // Not empty only when a listener threw: the waiting events must still go out.
+            if (!pending.isEmpty()) {
+                drain(pending);
+            }
+        }
+    }
+
+    private interface ListenerEvent<L> {
+        void deliverTo(L listener);
     }
 
     public static AudienceVideoQualityNotifyCenter getInstance() {
